The whole-car path is covered by a single test: the five-seat car on the 潍坊 route, paid at 320 for 3 passengers. Nothing checks that a different whole-car type picked on the choice screen reaches the whole-car screen with its own seat limit and price. Nothing checks that a count exactly at the limit is accepted. Nothing follows the 烟台 route, which offers only the whole car, through to payment. Its pick-up place and time steps are also written inline, so they cannot be reused. These gaps should be covered, the way the shared-ride path already is.

The shared-ride path has a chain of helpers: route, calendar, choice, book and order. Each builds the next activity from the intent the previous one started. Because of that, several shared-ride tests can each open an order form in a line or two. The whole-car path has none of this. Its one test presses cjkc_bao_submit on the choice screen and builds the CjkcZhenCheActivity from next(choice, CjkcZhenCheActivity.class) inline. Then it walks a seven-step loop, and each step fixes the field whose toast was just shown.

Two of those steps carry real mechanics. Step 2 clicks the pick-up place field and reads the started-for-result intent from the whole-car screen's shadow. It builds a KeywordSearchActivity, types "火车站", searches, and waits until the recommend list has rows. It taps the first row and hands the result back with receiveResult, because Robolectric does not deliver it. Step 4 clicks the time field, casts the latest dialog to TimePickerDialog, calls updateTime(9, 30) and presses the positive button. Neither can be reused by another test without copying about a dozen lines.

That is the real reason the whole-car coverage is thin. The car-type test already shows that the choice screen offers a second whole-car type: after picking row 1 of the type list, the row reads "七座商务车 | 450 元/车 | 座位数： | 6 | ". It also shows that the 烟台 route has no shared-ride section and a whole car at "七座商务车 | 600 元/车 | 座位数： | 6 | ". Neither result is followed onto the whole-car screen or into the payment intent. So nobody checks that the picked type, rather than the first one, is what gets priced and limited. The only limit check is that 5 is refused for a car limited to 4, and nothing shows that a count equal to the limit passes.

I want the whole-car path to look like the shared-ride path. A small helper, car, takes a choice screen and answers the whole-car screen built from the intent it starts. It sits right after book in the chain, since both leave the same choice screen by different submit buttons. The comment in book names "the whole-car test" as the user of cjkc_bao_submit. It should name car instead, or it turns false once more than one test takes that path.

Next I lift the two mechanical steps into helpers. getOn takes the whole-car screen and a keyword and does exactly what step 2 does now; the comment about the result being handed back by hand moves with it. getOnTime takes an hour and a minute and does what step 4 does. Then fill takes a passenger count and a drop-off text and sets every field in the order the screen checks them. That order is the first contact through chooseFirst, then the count, then the pick-up through getOn with "火车站", then the drop-off text, then a 09:30 pick-up time, then the service-notes checkbox. After fill, the only check a submit can still fail on is the seat limit.

I thought about replacing the existing seven-step loop with fill. I decided against it. That loop is the one place that pins the order of the screen's checks and each of their messages. It also asserts side effects, such as the count being cleared after "人数超过限乘坐人数，请重新输入". Folding it into fill would loosen it. So the loop stays, and only its step 2 and step 4 bodies shrink to getOn(car, "火车站") and getOnTime(car, 9, 30). Its assertions on "市南区泰安路青岛火车站" and "09:30" stay, and so does the comment about zero-padding. Its opening three lines become car(choice("潍坊", 4)), with the same route and day as today.

The first new test picks the second car type on the choice screen, exactly as the car-type test does: it finds the ListView in the dialog's decor view and clicks row 1. Then it goes on with car. The whole-car screen's row is expected to read "七座商务车 | （限坐6人） | 450 元/车 | ". This follows the pattern of the five-seat row "五座轿车 | （限坐4人） | 320 元/车 | ", with 6 taken from the seat count the choice screen shows for that type. fill with 7 passengers and a submit should give the over-limit toast and an empty count field. These are the same two things the existing loop checks for 5 on the smaller car. Setting the count to 6, the limit itself, and submitting should start PayActivity with zje "450" and amount 6.

Compare the two cars under the same count. With 5 passengers, the five-seat car refuses the order, as step 5 of the existing loop shows. The seven-seat car takes it. So a screen that kept the first type's limit of 4 regardless of the choice would fail the new test at the payment step. A screen that kept the price of 320 would fail on zje. Both would pass today's tests unnoticed.

The second new test takes the 烟台 route, where the choice screen hides the shared-ride section. It checks that car(choice("烟台", 3)) shows "七座商务车 | （限坐6人） | 600 元/车 | ". It fills the form with 2 passengers and drop-off "烟台火车站". The pick-up search is the same as on the 潍坊 route, since the start is 青岛市区 in choice either way. Submitting should give zje "600" and amount 2. This confirms that whole-car pricing is per car on that route too, with the amount separate from the price.

While that form is open, the second test also sets the time again with getOnTime(car, 7, 5) and expects "07:05". The existing check with 9:30 only shows that a single-digit hour is padded; a single-digit minute is never exercised. Setting the time again also shows that a second pick replaces the first, since the field then holds the later value rather than "09:30".

Days matter because the backend is started once for the class and keeps its data between tests. The existing whole-car test orders on day 4, the seat test books day 5, and days 1, 2 and 6 are used elsewhere. I put both new tests on day 3, which nothing else books. That way a whole-car booking on 潍坊 day 4 cannot affect them, whatever the backend does with a second whole-car order on the same day. They order on different routes, so sharing day 3 should not matter.

No new imports are needed. TimePickerDialog, DialogInterface, ListView, TextView and CheckBox are already imported, and KeywordSearchActivity and PayActivity sit in the same package. chooseFirst and until are static imports from Screens, and fill and getOn call them just as the loop does now. The header comment lists the helpers in chain order, so I extend it to say that the whole-car path goes from choice to car and then fill.

Taken together, the whole-car path then has a seat limit checked both above and at the bound. The price and limit are checked to follow the chosen type, a whole-car-only route is taken to payment, and minute padding is checked. The existing loop keeps every check it has now.

@@ -3,7 +3,8 @@
  * class. They cover picking start and end stations in a grid dialog and choosing a date in the
  * calendar activity. From there a test takes either the shared-ride path (booking screen, order
  * form, payment) or the whole-car path. The helpers chain in a fixed order: route, calendar,
- * choice, book, order. Each builds the next activity from the intent the previous one started and
+ * choice, book, order, or for the whole car choice, car, fill. Each builds the next activity from
+ * the intent the previous one started and
  * polls with until for the backend's asynchronous answers. Seat counts live in the backend across
  * tests, so the seat test reads what is left before booking.
  */
@@ -175,8 +176,7 @@
 	/** The shared-ride booking screen of 潍坊 on the given day, with its runs and stations loaded. */
 	private static CjkcBookActivity book(int daysAhead) throws Exception {
 		CjkcCheckBaoPinActivity choice = choice("潍坊", daysAhead);
-		// The shared-ride submit; the whole-car test uses cjkc_bao_submit on the same screen
-		// instead.
+		// The shared-ride submit; car uses cjkc_bao_submit on the same screen instead.
 		choice.findViewById(R.id.cjkc_pin_submit).performClick();
 		CjkcBookActivity book = Robolectric.buildActivity(CjkcBookActivity.class, next(choice, CjkcBookActivity.class)).setup().get();
 		AdapterView<?> end = book.findViewById(R.id.cjkc_t_p_lv_end);
@@ -185,6 +185,14 @@
 		// cells from separate answers, and order reads both.
 		until(() -> end.getAdapter() != null && times.getChildCount() > 0);
 		return book;
+	}
+
+	/** The whole-car screen of the car type the choice screen shows when its whole-car submit is pressed. */
+	private static CjkcZhenCheActivity car(CjkcCheckBaoPinActivity choice) throws Exception {
+		// The whole-car submit; book uses cjkc_pin_submit on the same screen instead. A car type
+		// picked on the choice screen before this is the one the whole-car screen shows.
+		choice.findViewById(R.id.cjkc_bao_submit).performClick();
+		return Robolectric.buildActivity(CjkcZhenCheActivity.class, next(choice, CjkcZhenCheActivity.class)).setup().get();
 	}
 
 	/** Picks the run at the given time on the booking screen, then the stations, and opens the order form. */
@@ -210,6 +218,44 @@
 	private static void click(Activity a, int id, int times) {
 		for (int i = 0; i < times; i++)
 			a.findViewById(id).performClick();
+	}
+
+	/** Searches the place picker for the keyword and takes its first find as the whole car's pick-up place. */
+	private static void getOn(CjkcZhenCheActivity car, String keyword) throws Exception {
+		car.findViewById(R.id.cjkc_zhengche_tx_geton_place).performClick();
+		// The place picker is started for a result, and the result is handed back to car by hand
+		// as Robolectric does not deliver it.
+		Intent request = shadowOf(car).getNextStartedActivityForResult().intent;
+		KeywordSearchActivity search = Robolectric.buildActivity(KeywordSearchActivity.class, request).setup().get();
+		((TextView) search.findViewById(R.id.destination_edittext)).setText(keyword);
+		search.findViewById(R.id.destination_search).performClick();
+		ListView found = search.findViewById(R.id.recommend_list);
+		until(() -> found.getCount() > 0);
+		found.performItemClick(null, 0, 0);
+		shadowOf(car).receiveResult(request, shadowOf(search).getResultCode(), shadowOf(search).getResultIntent());
+	}
+
+	/** Sets the whole car's pick-up time in the time dialog its time field opens. */
+	private static void getOnTime(CjkcZhenCheActivity car, int hour, int minute) {
+		car.findViewById(R.id.cjkc_zhengche_tx_geton_time).performClick();
+		TimePickerDialog picker = (TimePickerDialog) ShadowDialog.getLatestDialog();
+		picker.updateTime(hour, minute);
+		picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+	}
+
+	/**
+	 * Fills every field of the whole-car screen in the order it checks them: the first contact,
+	 * the passenger count, the first "火车站" found as pick-up, the drop-off text, 09:30 and the
+	 * service notes. A submit after this can only be refused for the count.
+	 */
+	private static void fill(CjkcZhenCheActivity car, int passengers, String off) throws Exception {
+		car.findViewById(R.id.cjkc_zhengche_et_add).performClick();
+		chooseFirst(car);
+		((TextView) car.findViewById(R.id.cjkc_zhengche_pass_count)).setText(String.valueOf(passengers));
+		getOn(car, "火车站");
+		((TextView) car.findViewById(R.id.cjkc_zhengche_tx_getoff_place)).setText(off);
+		getOnTime(car, 9, 30);
+		((CheckBox) car.findViewById(R.id.cjyz_bao_order_checkbox_lkxz)).setChecked(true);
 	}
 
 	@Test
@@ -386,9 +432,7 @@
 
 	@Test
 	public void wholeCarWithEachFieldCheckedThenTheOrderAndPayment() throws Exception {
-		CjkcCheckBaoPinActivity choice = choice("潍坊", 4);
-		choice.findViewById(R.id.cjkc_bao_submit).performClick();
-		CjkcZhenCheActivity car = Robolectric.buildActivity(CjkcZhenCheActivity.class, next(choice, CjkcZhenCheActivity.class)).setup().get();
+		CjkcZhenCheActivity car = car(choice("潍坊", 4));
 		assertEquals("五座轿车 | （限坐4人） | 320 元/车 | ", row(car, R.id.cjkc_zhenche_chexing));
 		// The order in which the whole-car screen checks its fields; each step fixes the field its
 		// toast names, so the next submit reaches the next check.
@@ -406,26 +450,13 @@
 			} else if (step == 1) {
 				((TextView) car.findViewById(R.id.cjkc_zhengche_pass_count)).setText("5");
 			} else if (step == 2) {
-				car.findViewById(R.id.cjkc_zhengche_tx_geton_place).performClick();
-				// The place picker is started for a result, and the result is handed back to car
-				// by hand as Robolectric does not deliver it.
-				Intent request = shadowOf(car).getNextStartedActivityForResult().intent;
-				KeywordSearchActivity search = Robolectric.buildActivity(KeywordSearchActivity.class, request).setup().get();
-				((TextView) search.findViewById(R.id.destination_edittext)).setText("火车站");
-				search.findViewById(R.id.destination_search).performClick();
-				ListView found = search.findViewById(R.id.recommend_list);
-				until(() -> found.getCount() > 0);
-				found.performItemClick(null, 0, 0);
-				shadowOf(car).receiveResult(request, shadowOf(search).getResultCode(), shadowOf(search).getResultIntent());
+				getOn(car, "火车站");
 				assertEquals("市南区泰安路青岛火车站", text(car, R.id.cjkc_zhengche_tx_geton_place));
 			} else if (step == 3) {
 				((TextView) car.findViewById(R.id.cjkc_zhengche_tx_getoff_place)).setText("潍坊火车站");
 			} else if (step == 4) {
-				car.findViewById(R.id.cjkc_zhengche_tx_geton_time).performClick();
-				TimePickerDialog picker = (TimePickerDialog) ShadowDialog.getLatestDialog();
 				// The time set here comes back as "09:30", zero-padded.
-				picker.updateTime(9, 30);
-				picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+				getOnTime(car, 9, 30);
 				assertEquals("09:30", text(car, R.id.cjkc_zhengche_tx_geton_time));
 			} else if (step == 5) {
 				// The over-limit count of 5 was cleared by the check that refused it, and 3 is
@@ -443,4 +474,45 @@
 		assertEquals("320", pay.getStringExtra("zje"));
 		assertEquals(3, pay.getIntExtra("amount", 0));
 	}
+
+	@Test
+	public void wholeCarOfTheOtherCarTypeTakesItsOwnSeatLimitAndPriceToThePayment() throws Exception {
+		// Day 3 is ordered by no other test, so no earlier whole-car order is on it.
+		CjkcCheckBaoPinActivity choice = choice("潍坊", 3);
+		choice.findViewById(R.id.cjkc_bao_car_type).performClick();
+		// Row 1 of the car type dialog is the seven-seat car, as the car-type test shows.
+		ListView types = find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), ListView.class);
+		types.performItemClick(null, 1, 1);
+		CjkcZhenCheActivity car = car(choice);
+		assertEquals("七座商务车 | （限坐6人） | 450 元/车 | ", row(car, R.id.cjkc_zhenche_chexing));
+		// 7 is one more than this car's limit of 6, so the count is refused and cleared as it is
+		// for 5 on the five-seat car.
+		fill(car, 7, "潍坊火车站");
+		car.findViewById(R.id.cjkc_zhengche_submit).performClick();
+		assertEquals("人数超过限乘坐人数，请重新输入", ShadowToast.getTextOfLatestToast());
+		assertEquals("", text(car, R.id.cjkc_zhengche_pass_count));
+		// The limit itself is accepted, and the price is the picked type's, not the first type's 320.
+		((TextView) car.findViewById(R.id.cjkc_zhengche_pass_count)).setText("6");
+		car.findViewById(R.id.cjkc_zhengche_submit).performClick();
+		Intent pay = next(car, PayActivity.class);
+		assertEquals("450", pay.getStringExtra("zje"));
+		assertEquals(6, pay.getIntExtra("amount", 0));
+	}
+
+	@Test
+	public void wholeCarOnARouteOfferingOnlyTheWholeCarThenTheOrderAndPayment() throws Exception {
+		// The route to 烟台 has no shared-ride section, so the whole car is its only way on.
+		CjkcZhenCheActivity car = car(choice("烟台", 3));
+		assertEquals("七座商务车 | （限坐6人） | 600 元/车 | ", row(car, R.id.cjkc_zhenche_chexing));
+		fill(car, 2, "烟台火车站");
+		assertEquals("市南区泰安路青岛火车站", text(car, R.id.cjkc_zhengche_tx_geton_place));
+		// A second pick replaces the first, and the minute is zero-padded as the hour is.
+		getOnTime(car, 7, 5);
+		assertEquals("07:05", text(car, R.id.cjkc_zhengche_tx_geton_time));
+		car.findViewById(R.id.cjkc_zhengche_submit).performClick();
+		Intent pay = next(car, PayActivity.class);
+		// Priced per car here too: 600 for 2 passengers, with amount carrying the count.
+		assertEquals("600", pay.getStringExtra("zje"));
+		assertEquals(2, pay.getIntExtra("amount", 0));
+	}
 }
